Calling invoke on DefaultColorSchemeFactory always produces an AppColors, yet the method is declared to return Object. Code that uses the factory directly must cast the result, and a cast to the wrong type is only discovered at run time. Direct callers should get the result as AppColors, with the compiler checking it. Code that uses the factory through hg.a_2 must keep working unchanged.

The factory does one thing: it passes the palette constants to the AppColors constructor and hands back the new instance. The signature does not say so. invoke is declared as returning Object, and the Javadoc explains that this is to match the method in hg.a_2, then adds that callers receive an AppColors. That second fact exists only in prose. The compiler knows nothing of it, so every direct user has to repeat it as a cast.

The cause is a misreading of what overriding demands. Java lets an override declare a more specific reference type than the method it overrides, so matching hg.a_2 does not require Object here. Narrowing the declared type to AppColors states what the method already delivers. The alternative would be a second, typed method beside invoke, but that would leave two ways to obtain the same thing and keep the loose one in place. Changing hg.a_2 itself would reach every other implementer for the sake of this one, so I leave the interface alone.

Two calls show the difference. Today, AppColors colors = new DefaultColorSchemeFactory().invoke(); is rejected, because Object cannot be assigned to AppColors without a cast; with the narrower type it compiles as written. In the other direction, (String) new DefaultColorSchemeFactory().invoke() compiles today and fails with a ClassCastException when it runs. Once the type is AppColors, the compiler refuses that cast, since a final class such as String cannot be an AppColors. A mistake of that sort then surfaces at build time.

Existing correct callers keep working. Assigning the result to an Object variable is still legal, and an explicit (AppColors) cast still compiles, merely redundant. Anything that holds the factory as hg.a_2 sees Object as before, and already compiled callers still link, because the language supplies a bridge with the Object signature. There are two small effects to know about: reflection over the declared methods finds that bridge next to the typed invoke, and passing the result straight to an overloaded method could now select a more specific overload. I think both are unlikely to matter for a factory this small, but a quick search of direct uses should confirm it.

The Javadoc has to change along with the signature, since its claim that the method returns Object stops being true. The header comment should also say which type each kind of caller gets, because that distinction is easy to miss. A test should assign the result of a direct call to an AppColors variable without a cast, which pins the declared type simply by compiling. It should also call through an hg.a_2 reference and check that the object is an AppColors, and that two calls give distinct instances.

@@ -2,16 +2,21 @@
  * Builds a default AppColors by passing the ninety-four ColorPalette constants, color1 through
  * color94, to its constructor in numeric order. Each invoke call creates a new AppColors instance
  * and nothing is cached between calls. The palette fields are read at call time, so the result
- * reflects their values at that moment. The factory itself keeps no state.
+ * reflects their values at that moment. The factory itself keeps no state. Code that holds the
+ * factory by its own type gets the result as AppColors, while code that goes through hg.a_2 gets
+ * it as Object and has to cast.
  */
 package app.theme;
 
 public final class DefaultColorSchemeFactory implements hg.a_2 {
     /**
-     * Returns Object to match the hg.a_2 method it overrides, and callers receive an AppColors.
+     * Builds the default colors. The declared type narrows the Object returned by the hg.a_2 method
+     * it overrides, so direct callers need no cast and the compiler checks how they use the result.
+     *
+     * @return a new AppColors on every call
      */
     @Override
-    public final Object invoke() {
+    public final AppColors invoke() {
         // The position of each argument ties a palette constant to a constructor parameter: color1
         // lands in the first parameter and color94 in the last. Inserting, removing or reordering
         // a constant shifts every later role. Any change to the count or order of the AppColors
